The video quality test passes for reasons that have little to do with the mapper being right. The playable track is always the first in its group, any source id resolves to the source under test, and a reported source error vanishes unnoticed. A mapper that mixes up tracks, asks for the wrong source or raises an error beside the warning could still go green. The test should hold whichever position the unplayable track has, cover a group the device can play entirely, and fail on a wrong source id or an unexpected error.

The quality test builds one group, with a 1280x720 H.264 format at index 0 and a 3840x2160 H.265 format at index 1, and answers the support question with index == 0. It then expects the ids to be just "720p" and one warning to be captured. That is a fair example, but a weak one: the track that should survive is also the one at the front, so choosing by support and choosing by position give the same answer.

Take a mapper that asks about each index correctly but then reads the format at the position given by how many qualities it has kept so far. With the present group, index 0 is handled, it reads format 0, and the result is "720p" with one warning, so the test passes. With the same two formats swapped, index 0 is unsupported and index 1 is handled, but it still reads format 0 and returns "2160p". Only the swapped order tells this mistake apart from correct behaviour, so that order has to be a case.

The support answer also has to stop being tied to a position. If I swapped the formats and kept index == 0, the 2160p track would become the playable one, and the case would no longer describe the same device. I therefore look up the format at the index the mapper asks about and check whether its id is among the playable ones. For the swapped group that gives FORMAT_UNSUPPORTED_SUBTYPE at index 0 and FORMAT_HANDLED at index 1, and the expected result is still "720p" with one warning.

The third case is a group in which both tracks are playable. The existing expectation of one warning cannot distinguish a warning per filtered track from a warning emitted on every call. With both ids playable, the expected number of warnings is the group length minus the number of playable ids, which is zero, while the two mixed groups still expect one. I compare ids in sorted order, because which tracks are offered is the subject here and the order of the returned qualities is not something I want to settle in passing. For a single id, sorting changes nothing, so the current check keeps its strength, and a duplicate would still show up because these are lists and not sets.

The source provider hides a different mistake. Its getSourceById ignores its argument and hands back the source, so a mapper asking for an id that belongs to nothing would be served happily. I keep the return value and assert that the requested id is the source's own. Returning null for a foreign id would be closer to a real provider, but whether the interface allows null there still has to be checked, and an assertion states the fault more directly anyway. The other lookups keep returning the one source, since they either take no id or ask for a neighbour, which this fixture does not model.

The reporter has a similar hole: reportError has an empty body, so an error raised while filtering leaves no trace. Filtering out a track while another remains playable should be a warning matter, so I make that method throw an AssertionError carrying the error code. I leave reportWarning silent. The mapper may probably have legitimate reasons to use it, and I would rather not forbid that without checking. For the same reason I do not assert the code or text of the captured warning, only how many there are.

For structure, I turn the body of the present test into a private check that takes a group and the playable ids, and let three tests call it. Looping over the groups inside one test would be shorter, but the source, the mapper and the warning list would then either be shared between cases or need resetting, and a failure would not say which case broke. With the check, each case builds its own fixture, and the test name identifies it. The two formats become properties so that every case uses the same ones.

The existing test keeps its name and its inputs. The comments that describe lookups as answering anything, and reportError as doing nothing, would become untrue, so they have to be reworded, and the opening description should speak of several quality tests. The all-playable case does rest on the support checker accepting a handled H.265 format under a default PlayerConfig; I expect that it does, and it is the first thing to confirm when the tests run.

@@ -2,8 +2,8 @@
  * Exercises two internal parts of the Bitmovin player library directly, without an activity. The
  * first is a cast session listener that writes into a player store. The second is a video quality
  * mapper that filters a track group by what the device supports. The cast test feeds session
- * callbacks in order and reads the store's connection state after each one. The quality test wires
- * the mapper to one source through an object SourceProvider, and captures emitted warnings through
+ * callbacks in order and reads the store's connection state after each one. The quality tests wire
+ * the mapper to one source through an object SourceProvider, and capture emitted warnings through
  * an object SourceEventReporter.
  */
 package kr.co.lanvetec.app
@@ -66,21 +66,43 @@
 
     @Test
     fun theVideoQualitiesAreTheTracksTheDeviceCanPlayAndTheOthersAreReportedFiltered() {
+        checkVideoQualities(TrackGroup(hd, uhd), playableIds = listOf("720p"))
+    }
+
+    @Test
+    fun aTrackTheDeviceCanPlayIsOfferedAfterOneItCannot() {
+        checkVideoQualities(TrackGroup(uhd, hd), playableIds = listOf("720p"))
+    }
+
+    @Test
+    fun everyTrackIsOfferedWithoutAWarningWhenTheDeviceCanPlayThemAll() {
+        checkVideoQualities(TrackGroup(hd, uhd), playableIds = listOf("720p", "2160p"))
+    }
+
+    private val hd =
+        Format.Builder().setId("720p").setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).build()
+    private val uhd =
+        Format.Builder().setId("2160p").setSampleMimeType(MimeTypes.VIDEO_H265).setWidth(3840).setHeight(2160).build()
+
+    /** Maps [group] on a device that plays only [playableIds], and expects one warning per other track. */
+    private fun checkVideoQualities(group: TrackGroup, playableIds: List<String>) {
         val source = Source.create(SourceConfig("http://localhost/live.mpd", SourceType.Dash)) as ManagedSource
-        // Every lookup returns the one source, so whatever id or position the mapper asks for
-        // resolves to the source under test.
+        // Every lookup returns the one source, but a lookup by id must ask for the id of the source
+        // under test.
         val sources = object : SourceProvider {
             override fun getActiveSource() = source
             override fun getNextSource() = source
             override fun getSourceAfter(sourceId: String) = source
-            override fun getSourceById(sourceId: String) = source
+            override fun getSourceById(sourceId: String) = source.also { assertEquals(it.id, sourceId) }
             override fun getSources() = listOf(source)
         }
-        // reportError and reportWarning do nothing here, so only warnings sent through emitWarning
-        // end up in this list.
+        // reportWarning does nothing here, so only warnings sent through emitWarning end up in this
+        // list. Filtering a track is no error, so reportError fails the test.
         val filtered = mutableListOf<SourceEvent.Warning>()
         val reporter = object : SourceEventReporter {
-            override fun reportError(errorCode: SourceErrorCode, data: Any?, vararg replacements: String) {}
+            override fun reportError(errorCode: SourceErrorCode, data: Any?, vararg replacements: String) {
+                throw AssertionError("Unexpected source error: $errorCode")
+            }
             override fun reportWarning(warningCode: SourceWarningCode, vararg replacements: String) {}
             override fun emitWarning(warningEvent: SourceEvent.Warning) {
                 filtered += warningEvent
@@ -92,17 +114,14 @@
             ConfiguredTrackSupportChecker(DefaultPlayerEnvironment(RuntimeEnvironment.getApplication(), PlayerConfig())),
             reporter,
         )
-        // Index 0 is a 1280x720 H.264 format and index 1 is a 3840x2160 H.265 format.
-        val group = TrackGroup(
-            Format.Builder().setId("720p").setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720).build(),
-            Format.Builder().setId("2160p").setSampleMimeType(MimeTypes.VIDEO_H265).setWidth(3840).setHeight(2160).build(),
-        )
-        // Support is decided by track index: index 0 is handled and index 1 is an unsupported
-        // subtype. The mapper therefore keeps only "720p", and exactly one warning is emitted.
+        // Support is decided by the format at the index asked for, not by the index itself, so the
+        // answer follows a track to any position in the group.
         val qualities = mapper.getVideoQualities(group) { index ->
-            FormatSupport(if (index == 0) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_SUBTYPE)
+            val playable = group.getFormat(index).id in playableIds
+            FormatSupport(if (playable) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_SUBTYPE)
         }
-        assertEquals(listOf("720p"), qualities.map { it.id })
-        assertEquals(1, filtered.size)
+        // Sorted, because which tracks are offered matters here and not their order.
+        assertEquals(playableIds.sorted(), qualities.map { it.id }.sorted())
+        assertEquals(group.length - playableIds.size, filtered.size)
     }
 }
